On the ID-type selection page, each view is tied to its field only by its position in a long argument list. The id stands in one method and the field it ends up in stands in another. Four of those arguments are plain text views, so exchanging two of them compiles and puts the title, body, list header or disclaimer on the wrong view. Make it possible to see, in one spot per view, which id fills which field. Everything callers use today, including missing or mistyped views and a wrong root type, must behave as before.

The class has one job: it gives typed names to the views of the ID-type selection layout. Today that job is split in two. The bind method casts the root to LinearLayout, calls findViewById eight times and hands nine arguments to the private constructor, which copies each parameter into the field of the same name. The link between an id such as textview_governmentid_instructions_title and the field textviewGovernmentidInstructionsTitle is never written down directly. It exists only because the call and the parameter list happen to use the same order.

That matters because the compiler can check very little of it. The last four parameters are all TextView, and findViewById is generic, so it takes whatever type the parameter asks for. The constructor's own comment admits the consequence: swapping two arguments of the same type compiles and binds the wrong views. A comment is the only protection at the moment, and it sits on the constructor, while the order that can go wrong is typed out in bind.

Take a concrete slip. Suppose someone tidies the call in bind and exchanges the arguments for R.id.textview_governmentid_instructions_body and R.id.textview_governmentid_instructions_title. Under the present lines the build passes, textviewGovernmentidInstructionsTitle holds the body view and textviewGovernmentidInstructionsBody holds the title view. GovernmentIdInstructionsRunner writes rendering.title through the first field and can set isVisible to false on the second, so the title would appear in the body's place, and hiding the body would hide the title's view instead. No exception marks the mistake.

With the new lines the same tidying is harmless. Each statement in the constructor names both the field and the id, so exchanging the complete statements for body and title changes nothing but the order of two independent lookups. To get the wrong view, somebody has to type the wrong id right beside a field name that contradicts it, and a reader can catch that without counting positions in another method.

So I let the constructor take only the LinearLayout root and do the lookups itself. The bind method keeps the cast and becomes a single short statement. The constructor is private and bind calls it, so narrowing its parameter list reaches no other class. The signature of bind, the field names, their types and their final modifier all stay, which is what the runner depends on when it reads binding.navigationBar or binding.listDivider.

I considered keeping the lookups in bind and storing each one in a local variable named after its field before the constructor call. That puts id and name side by side, but the nine-argument call remains, and with it the very place where two text views can be exchanged. Making the fields mutable and filling them from bind would avoid the call too, but it gives up final, and with it the compiler's check that every field is assigned exactly once. Moving the lookups into the constructor keeps that check and removes the positional step altogether.

Failure behaviour has to stay where it is. A root of another type still fails with ClassCastException at the cast in bind, before any child is looked up, because the cast is evaluated before the constructor is entered. A null root passes the cast both ways and then fails on the first findViewById call. A child whose class does not fit its field still raises ClassCastException when the lookup result is converted, only now inside the constructor and not in bind, so a stack trace gains one frame and nothing else differs.

A missing child is the other case to keep. If a root has no view with R.id.list_divider, the lookup returns null today, the constructor copies it, and listDivider is null in an otherwise complete binding. With the new lines the lookup returns the same null and assigns it directly, so the result is the same. I deliberately do not turn that into an error: it would be a different decision, and a caller that passes a reduced root to bind would notice it.

Some comments need to move with the code. The opening comment says that bind looks up each child and passes them all in one call, which stops being true, and the constructor's comment warns about an argument order that no longer exists. I also want a remark on the four text fields, because they still share one type and the compiler still cannot tell a wrong id from a right one there. The comment on bind should say that the cast is its part and the lookups are the constructor's.

Adding a view later gets simpler as well. At present it takes a field, a parameter, an assignment and an argument in the matching position. Afterwards it takes a field and one assignment, and forgetting the assignment does not compile because the field is final. The cost is that the constructor now does work rather than only storing values, which I find acceptable for a class whose whole purpose is this lookup.

A test should pin the pairing itself. It would build a LinearLayout with one child per id, each of the expected type, call bind, and assert for all eight fields that the field is the very instance carrying the matching id, with the four text views as the important cases. Two more checks are worthwhile: leaving out the divider gives a null listDivider with the other fields filled, and a root that is not a LinearLayout throws ClassCastException. All of them should hold before and after this change, since only the way the mapping is written is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the ID-type selection layout into typed fields. inflate creates the layout,
- * attaches it only on request and hands the root to bind. bind looks up each child by id and
- * passes all of them to the private constructor in one call.
+ * attaches it only on request and hands the root to bind. bind casts the root and passes it to
+ * the private constructor, which looks up each child by id and stores it in its field in the
+ * same statement.
  */
 package com.jalrador.sdk2.inquiry.governmentid.databinding;
 
@@ -35,29 +36,37 @@
     public final View listDivider;
     public final Pi2NavigationBar navigationBar;
     public final RecyclerView recyclerviewGovernmentidIdlist;
+    /**
+     * The four text views share one type, so the compiler cannot tell them apart. Only the id
+     * written next to each field in the constructor decides which view it holds.
+     */
     public final TextView textviewGovernmentidInstructionsBody;
     public final TextView textviewGovernmentidInstructionsDisclaimer;
     public final TextView textviewGovernmentidInstructionsTitle;
     public final TextView textviewGovernmentidInstructionslistheader;
 
     /**
-     * Private, so instances come only from bind, which supplies the views in parameter order.
-     * Swapping two same-typed arguments, such as the TextViews, would still compile but bind the
-     * wrong views.
+     * Private, so instances come only from bind. Looks up every child here, so that each field
+     * stands in the same statement as the id that fills it and the order of the statements does
+     * not matter. A further view needs a field and one assignment; the compiler rejects a final
+     * field that is left unassigned.
      */
-    private Pi2GovernmentidInstructionsBinding(LinearLayout rootView, ImageView imageviewGovernmentidHeaderImage,
-            View listDivider, Pi2NavigationBar navigationBar, RecyclerView recyclerviewGovernmentidIdlist,
-            TextView textviewGovernmentidInstructionsBody, TextView textviewGovernmentidInstructionsDisclaimer,
-            TextView textviewGovernmentidInstructionsTitle, TextView textviewGovernmentidInstructionslistheader) {
+    private Pi2GovernmentidInstructionsBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.imageviewGovernmentidHeaderImage = imageviewGovernmentidHeaderImage;
-        this.listDivider = listDivider;
-        this.navigationBar = navigationBar;
-        this.recyclerviewGovernmentidIdlist = recyclerviewGovernmentidIdlist;
-        this.textviewGovernmentidInstructionsBody = textviewGovernmentidInstructionsBody;
-        this.textviewGovernmentidInstructionsDisclaimer = textviewGovernmentidInstructionsDisclaimer;
-        this.textviewGovernmentidInstructionsTitle = textviewGovernmentidInstructionsTitle;
-        this.textviewGovernmentidInstructionslistheader = textviewGovernmentidInstructionslistheader;
+        this.imageviewGovernmentidHeaderImage =
+                rootView.findViewById(R.id.imageview_governmentid_header_image);
+        this.listDivider = rootView.findViewById(R.id.list_divider);
+        this.navigationBar = rootView.findViewById(R.id.navigation_bar);
+        this.recyclerviewGovernmentidIdlist =
+                rootView.findViewById(R.id.recyclerview_governmentid_idlist);
+        this.textviewGovernmentidInstructionsBody =
+                rootView.findViewById(R.id.textview_governmentid_instructions_body);
+        this.textviewGovernmentidInstructionsDisclaimer =
+                rootView.findViewById(R.id.textview_governmentid_instructions_disclaimer);
+        this.textviewGovernmentidInstructionsTitle =
+                rootView.findViewById(R.id.textview_governmentid_instructions_title);
+        this.textviewGovernmentidInstructionslistheader =
+                rootView.findViewById(R.id.textview_governmentid_instructionslistheader);
     }
 
     /**
@@ -83,17 +92,10 @@
 
     /**
      * Works on any already-inflated root of this layout and creates no views, so it also serves
-     * views inflated elsewhere.
+     * views inflated elsewhere. Only the cast of the root happens here; the constructor looks up
+     * the children.
      */
     public static Pi2GovernmentidInstructionsBinding bind(View root) {
-        return new Pi2GovernmentidInstructionsBinding((LinearLayout) root,
-                root.findViewById(R.id.imageview_governmentid_header_image),
-                root.findViewById(R.id.list_divider),
-                root.findViewById(R.id.navigation_bar),
-                root.findViewById(R.id.recyclerview_governmentid_idlist),
-                root.findViewById(R.id.textview_governmentid_instructions_body),
-                root.findViewById(R.id.textview_governmentid_instructions_disclaimer),
-                root.findViewById(R.id.textview_governmentid_instructions_title),
-                root.findViewById(R.id.textview_governmentid_instructionslistheader));
+        return new Pi2GovernmentidInstructionsBinding((LinearLayout) root);
     }
 }
